Tapping a column tab in the lecture header doesn't fully move the selection highlight. The tapped tab turns blue and shows its indicator image, but it stays in normal weight. The tab that was selected before turns grey and hides its image, but it keeps its bold text. The screen shows a mix of states until the header happens to be rebuilt, which then draws the proper look from the stored selection. A tap should immediately draw the tabs exactly as a rebuild would: only the chosen tab bold, blue and marked.

The header row is inflated from scratch in getView. For every entry in mColumnListBeen it builds a tab. A bean whose type is 1 gets bold text through the TextPaint's fake bold flag, the blue colour #3152B1 and a visible indicator image. Every other bean gets grey #747474 text, fake bold switched off, and an INVISIBLE image. That is the full definition of "selected" in this adapter: bold, blue and marked.

onClick is meant to move that selection when a tab is tapped. It walks the beans and fetches the matching tab from mlLinearLayout at index i + 1, because child 0 is the bar's label. It compares the tapped view's tag with each bean's typeId, then sets colour, image visibility and the bean's type to 1 or 0. It never touches the paint's fake bold flag. So a tap changes two of the three properties that getView uses to mark a selection, and the third keeps its old state.

Take two columns, typeId 3 with type 1 and typeId 7 with type 0. After a rebuild, tab 3 is bold, blue and marked, and tab 7 is normal, grey and unmarked. Tapping tab 7 today leaves tab 7 blue and marked but in normal weight, and tab 3 grey and unmarked but still bold. The beans now say 3 is 0 and 7 is 1. Only when the ListView next binds position 0, which probably happens after the activity's reload ends in notifyDataSetChanged, does the header show tab 7 bold. If that reload brings nothing new in append mode, updateData returns before notifyDataSetChanged and the wrong weights stay.

The cause is that the tab style is written twice, in two different shapes, and the second copy has drifted from the first. I could add the missing setFakeBoldText calls to onClick. That fixes today's symptom but keeps two copies that can drift again the next time someone changes a colour or adds a property. I would rather have one private method that draws a tab as selected or not, given its TextView, its ImageView and a boolean. getView and onClick then both call it. getView passes whether the bean's type is 1, and onClick passes whether the bean's typeId equals the tapped tag. A tap then paints exactly what a later rebuild would paint, by construction.

Bold needs one extra step when a tab is already on screen. The fake bold flag lives on the TextPaint, and the TextView is not notified when a paint flag changes. In getView this does not matter, because the tabs are styled before they are added and laid out. In onClick the tabs are visible, so the method ends with txt.invalidate() to force a redraw with the new weight. A colour change usually invalidates anyway, but I don't want the bold fix to depend on that side effect. I don't call requestLayout, because fake bold is drawn as a stroke and I don't rely on it changing the measured width.

getView also has a redundant unconditional setTextColor of the grey value before its if and else, which then sets the colour again in both branches. That goes away, because the shared method always sets the colour for both states. The font size and the click listener stay in getView, since they are not part of the selected or unselected state. The separate TextPaint local in getView is no longer needed there, and the TextPaint import stays because the new method uses it.

onClick also starts with lookups that have no effect: it casts v to TextView and finds an ImageView through v.getParent(), and the loop overwrites both before using them. Removing them changes nothing a caller can observe. The one difference is that a non-TextView passed in would no longer fail at the cast. The adapter only registers itself on the tab TextViews, so that case does not arise. I read the tag once into an int typeId before the loop, using the same unboxing cast as before, and compare it to getTypeId() for each bean. If getTypeId returns an Integer, the comparison still unboxes the same way as the old expression did.

The order of work inside the loop stays meaningful. The bean's type is written first, to 1 or 0, and then the tab is drawn from the same boolean. So the stored state and the drawn state cannot disagree, even if the styling method later grows. The index scheme, getChildAt(i + 1) with child 0 being the label, is untouched. It is an assumption about the header layout that is probably right and that this fix has no reason to question.

The call to mClickListener.getClick(v) stays at the end and is still made without a null check. The activity sets itself as the listener and later sets null, probably when it is torn down. That contract is unchanged, and so is the fact that tapping the already-selected tab still reports the click. The activity likely reloads on every tap, and suppressing that would change caller-visible behaviour that nobody asked to change.

Edge cases follow directly. If no bean's typeId matches the tag, every tab is drawn unselected and every bean gets type 0, which is what the colours and images already did. The difference is that bold is now also cleared. With an empty mColumnListBeen, getView still skips the loop under its size check, and onClick's loop does nothing before calling the listener. Two beans sharing a typeId would both be selected, as before.

A test would render the header with the two-column example, simulate a tap on tab 7, and then check each tab's paint. The isFakeBoldText flag should be true for tab 7 and false for tab 3. The text colours should be #3152B1 and #747474. The indicator visibilities should be VISIBLE and INVISIBLE. The beans' types should be 1 for typeId 7 and 0 for typeId 3. A second check should rebuild the header through getView and confirm the same three properties, so that the tapped state and the rebuilt state are shown to be identical.

Nothing outside the tab styling moves. The picture pager, its dots, the autoplay handler, updateData and the row binding for videos are all untouched. The header's comments are updated where they described the styling inline: the description moves onto the new method, and the onClick comment now says the tab is drawn through the same path as the rebuild.

@@ -187,21 +187,9 @@
                             // column to find which tab was tapped.
                             txt.setTag(mColumnListBeen.get(i).getTypeId());
                             txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            txt.setTextColor(Color.parseColor("#747474"));
                             txt.setOnClickListener(this);
-                            TextPaint paint = txt.getPaint();
-                            // type 1 marks the selected column with bold blue text and a visible
-                            // indicator image; any other value draws grey normal text with the
-                            // image hidden but still taking space.
-                            if (mColumnListBeen.get(i).getType() == 1) {
-                                paint.setFakeBoldText(true);
-                                txt.setTextColor(Color.parseColor("#3152B1"));
-                                img.setVisibility(View.VISIBLE);
-                            } else {
-                                txt.setTextColor(Color.parseColor("#747474"));
-                                paint.setFakeBoldText(false);
-                                img.setVisibility(View.INVISIBLE);
-                            }
+                            // type 1 marks the selected column; applyTabStyle draws both states.
+                            applyTabStyle(txt, img, mColumnListBeen.get(i).getType() == 1);
                             mlLinearLayout.addView(view);
                         }
                     }
@@ -286,6 +274,27 @@
     }
 
 
+    /**
+     * Draws one column tab as selected or not. A selected tab gets bold blue text and a visible
+     * indicator image; any other tab gets grey normal text with the image hidden but still taking
+     * space. getView and onClick both draw tabs through here, so a tap shows exactly what a later
+     * rebuild of the header would show.
+     */
+    private void applyTabStyle(TextView txt, ImageView img, boolean selected) {
+        TextPaint paint = txt.getPaint();
+        paint.setFakeBoldText(selected);
+        if (selected) {
+            txt.setTextColor(Color.parseColor("#3152B1"));
+            img.setVisibility(View.VISIBLE);
+        } else {
+            txt.setTextColor(Color.parseColor("#747474"));
+            img.setVisibility(View.INVISIBLE);
+        }
+        // The fake bold flag lives on the paint, which the TextView does not watch, so a tab that
+        // is already on screen must be redrawn for the weight change to show.
+        txt.invalidate();
+    }
+
     class ViewHolder {
         TextView title;
         TextView name;
@@ -381,26 +390,17 @@
     @Override
     public void onClick(View v) {
         // v is a tab TextView, the only kind of view this adapter registers itself on.
-        TextView textview = (TextView) v;
-        View view = (View) v.getParent();
-        ImageView img = (ImageView) view.findViewById(R.id.img_lecture_type);
+        int typeId = (int) v.getTag();
         // Restyles every tab by comparing its typeId with the tapped tab's tag. It stores the
-        // selection in each bean's type as 1 or 0, so a later rebuild of the header in getView
-        // draws the same choice.
+        // selection in each bean's type as 1 or 0 and draws the tab through applyTabStyle, the
+        // same path getView uses, so the tap and a later rebuild of the header look the same.
         for (int i = 0; i < mColumnListBeen.size(); i++) {
             View tab = mlLinearLayout.getChildAt(i + 1); // child 0 is the bar's label
-            textview = (TextView) tab.findViewById(R.id.txt_lecture_type);
-            img = (ImageView) tab.findViewById(R.id.img_lecture_type);
-            if ((int) v.getTag() == mColumnListBeen.get(i).getTypeId()) {
-                textview.setTextColor(Color.parseColor("#3152B1"));
-                mColumnListBeen.get(i).setType(1);
-                img.setVisibility(View.VISIBLE);
-            } else {
-                textview.setTextColor(Color.parseColor("#747474"));
-                mColumnListBeen.get(i).setType(0);
-                img.setVisibility(View.INVISIBLE);
-            }
-
+            TextView textview = (TextView) tab.findViewById(R.id.txt_lecture_type);
+            ImageView img = (ImageView) tab.findViewById(R.id.img_lecture_type);
+            boolean selected = typeId == mColumnListBeen.get(i).getTypeId();
+            mColumnListBeen.get(i).setType(selected ? 1 : 0);
+            applyTabStyle(textview, img, selected);
         }
         // mClickListener must be set through setOnClickListener before a tab is tapped, as it is
         // called without a null check.
